A driver card built field by field from order replies can never carry a trip id. The class exposes `getTripId()` but offers no way to set it, so only reflective parsing of a pushed message fills it. A card assembled with setters, or copied from a parsed one, always reports a null trip id. Screens that receive such a card as the "driverInfo" extra therefore lose the link to the trip the driver is on. Callers should be able to set the trip id like every other field. The field comment that describes the current limitation should then match the new behaviour.

The class is a plain bean with thirteen private fields. Twelve of them have a getter and a setter. `tripId` is the exception: it has `getTripId()` but nothing that writes it. Its own comment says so, noting that within the class only reflective parsing can fill it and that a card built through setters leaves it null. The comment describes the gap accurately, but describing it does not make it acceptable.

The class doc says a card is built from order replies and read from the push "response". Both routes are meant to end up with the same kind of object, which is then passed in lists as the extra "driverInfo". Today the two routes produce different objects. A parsed card can have a trip id. A hand-built card cannot, no matter what the order reply contained.

The copying case shows the problem most clearly. One caller builds `responseDriver` by reading fields off `data.getResponse()` and passing them to setters, for example `setIcu(getIcu())` and `setBrand(getBrand())`. Whatever trip id the parsed source carries, the copy cannot receive it. Say the source has `tripId` "T1001". Under the present lines, `responseDriver.getTripId()` returns null after the copy. Nothing in the class lets the caller do better.

The fix is a public `setTripId(String)` that assigns the field, mirroring `setTripStatus` and the others. With it, the same copy can pass the source's trip id across, and `responseDriver.getTripId()` returns "T1001". A card built from scratch can also take the trip id straight from its order reply.

I considered two other approaches and rejected both. A constructor that takes the trip id would break callers that build the card with `new Response()` followed by setters, and several do. Making the field public would expose it unlike every sibling field and invite mixed access styles. A setter is the smallest change and matches the rest of the bean.

The field name must stay `tripId`. Reflective parsing of the pushed "response" almost certainly matches JSON keys to field names, and renaming would silently stop it being filled. The field's type also stays `String`. That keeps parsing behaviour the same and keeps the class serializable, since String is serializable.

The comment on `tripId` becomes false once the setter exists, so it has to be rewritten. The new text says the field can be filled either by reflective parsing or through `setTripId`. It also says a card that never receives a trip id still reports null, which remains true because the field is an object reference with no initializer. The class-level comments stay true: they talk about setters in general and about the push "response", and neither claims anything specific about `tripId`.

Adding a setter does not change any existing result. `getTripId()` still returns whatever the field holds. Every card built through setters today still reports null, because no current caller calls the new method. The other twelve accessors are untouched, and the `avgEvalStar` and `icu` defaults and their comments stay exactly as they are.

On edge cases, `setTripId(null)` simply stores null. That is consistent with the other string setters, none of which validate input. An empty string is stored as given, and the class keeps no opinion on it. I deliberately avoid normalizing empty strings to null or trimming. The other setters don't do that, and a caller comparing trip ids would otherwise get something different from what it passed in.

Serialization needs one check. The class declares no explicit serialVersionUID, so its default one is computed from the class shape, including public methods. Adding a public method therefore changes that default. This only matters if a serialized card from an older build is read by a newer one. Cards passed as extras between screens of the same running app are written and read by the same class, so that case is unaffected. Anything that persists a serialized card across app updates probably does not exist, but that is worth checking.

A test should build a card with `new Response()`, call `setTripId("T1001")`, and assert that `getTripId()` returns "T1001". A second case should serialize that card with an ObjectOutputStream, read it back, and assert the trip id survives. That pins down that the field is not transient and round-trips as an extra would.

A third case should parse a JSON object containing "tripId" through the same reflective path used for pushed messages and confirm the field is still filled. That guards the name the parser depends on. Finally, a freshly constructed card with no setter calls should still report null, which matches the updated field comment.

@@ -36,8 +36,8 @@
      */
     private int icu;
     /**
-     * Has a getter but no setter, so within this class only reflective parsing can fill it; a card
-     * built through setters leaves it null.
+     * Filled either by reflective parsing of the pushed "response" or through setTripId when a card
+     * is built field by field; a card that never receives a trip id reports null.
      */
     private String tripId;
 
@@ -140,4 +140,12 @@
     public String getTripId() {
         return tripId;
     }
+
+    /**
+     * Sets the trip this driver card belongs to, so cards built from order replies or copied from a
+     * parsed card can carry the same trip id as one filled from a pushed message.
+     */
+    public void setTripId(String tripId) {
+        this.tripId = tripId;
+    }
 }
